The shipping section only ever shows the entries of the first PICKUP shipping option. If the shipping view model offers several, the entries of the later ones never reach the customer, even when the first has none to give. Show the entries of all PICKUP options together, in the order the options come. Carts with a single PICKUP option, or none, should behave as they do today.

The lambda walks the options from the shipping view model and breaks at the first one whose deliveryType is PICKUP. Only that model's entries go into the list handed to ShippingSectionContent. Nothing in these lines guarantees that there is just one PICKUP option, and anything after the first is silently ignored. There is a sharper case too: if the first PICKUP option has null entries, the code goes straight to kh8.a, although a later PICKUP option might have a usable list.

Take three options: a PICKUP with entries [A, B], one of another type, and a PICKUP with entries [C]. The present lines pass [A, B] and C is lost; the new ones pass [A, B, C]. Now take a PICKUP with null entries followed by a PICKUP with [C]. Today the section receives kh8.a, whereas afterwards it receives the [C] list itself.

I considered merely continuing the search until a PICKUP option with non-null entries turns up. That cures the null case but still drops C in the first example, so gathering across all matches is the better answer. I also want to leave the ShippingSectionContent call alone: it already takes one list, so combining belongs here, before the call, and the composable needs no new parameter.

The list's identity deserves care. Compose may compare a list parameter by instance when deciding whether to skip, so building a fresh list on every pass could cost extra recompositions in the ordinary case. I therefore hand over the option's own list when only one contributes, which is the same instance as today, and copy into an ArrayList only once a second contributor appears. The copy also matters for safety: calling addAll on the first option's entries would alter the view model's data and grow it each time the lambda runs. With several contributors a new list is built on each execution; I accept that, since remembering it would add another slot and a key to maintain for what is probably a rare and short list. An empty but non-null entries list still counts as a contributor, so a lone PICKUP option with an empty list passes that very list as it does now. kh8.a remains the fallback when no PICKUP option has non-null entries.

I do not remove duplicates. If two PICKUP options carry the same entry, it appears twice, and whether the section uses entries as unique keys still has to be checked. The comments that speak of the first PICKUP option need rewording, because they would become false. Tests should pin the merged order with a non-PICKUP option in between, the null-then-filled case, the same instance for a single option, the fallback with no PICKUP option, and that the first option's entries are unchanged after invoking twice.

@@ -1,6 +1,6 @@
 /*
  * Compose content lambda for ShippingPageFragment that renders ShippingSectionContent. It passes
- * the legacy cart view model, the shipping view model, the entries of the first PICKUP shipping
+ * the legacy cart view model, the shipping view model, the entries of every PICKUP shipping
  * option and a remembered reference to the fragment's homeDeliveryAddressClicked method, which
  * takes a boolean. When the changed mask says nothing changed and the Composer allows skipping,
  * the whole group is skipped.
@@ -9,6 +9,7 @@
 
 import fr.belveno.features.checkout.impl.view.compose.ShippingPageFragment;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -33,24 +34,28 @@
             ShippingPageFragment shippingPageFragment = this.fragment;
             CartShippingViewModel legacyViewModel = shippingPageFragment.getLegacyViewModel();
             ShippingViewModel2 shippingViewModel = shippingPageFragment.getShippingViewModel();
-            // Scans the options in order for the first one whose deliveryType is PICKUP; next ends
-            // up null when none matches.
+            // Gathers the entries of every PICKUP option in option order. A single contributing list
+            // is passed on as it is; several are copied into a new list, so none of them is modified.
             Iterator it = shippingPageFragment.getShippingViewModel().getShippingOptions().iterator();
-            Object next;
-            while (true) {
-                if (!it.hasNext()) {
-                    next = null;
-                    break;
+            List list = null;
+            boolean merged = false;
+            while (it.hasNext()) {
+                ShippingModelV2 option = (ShippingModelV2) it.next();
+                if (option.deliveryType != DeliveryType.PICKUP || option.entries == null) {
+                    continue;
                 }
-                next = it.next();
-                if (((ShippingModelV2) next).deliveryType == DeliveryType.PICKUP) {
-                    break;
+                if (list == null) {
+                    list = option.entries;
+                    continue;
                 }
+                if (!merged) {
+                    list = new ArrayList(list);
+                    merged = true;
+                }
+                list.addAll(option.entries);
             }
-            ShippingModelV2 pickupModel = (ShippingModelV2) next;
-            List list;
-            // If there is no PICKUP option, or its entries are null, the list falls back to kh8.a.
-            if (pickupModel == null || (list = pickupModel.entries) == null) {
+            // If there is no PICKUP option with non-null entries, the list falls back to kh8.a.
+            if (list == null) {
                 list = kh8.a;
             }
             boolean onObject = screenState.changedInstance(shippingPageFragment);
